Reading an order response always builds every order in OrderList, even for a screen that only wants the status, message or counts, and a malformed list then costs it those values too. Let callers choose to leave the list out; existing callers must see no change.

Today parse enters the OrderList branch whenever the key is present. As the header comment says, the array goes to OrderParser.parseArray, so the cost grows with the number of orders even if the caller never looks at them. The branch also ties the simple fields to the list: parse declares JSONException, and a list that cannot be read ends the whole call, so the caller gets no AcceptOrder at all, not even the message that has already been copied.

I want the choice to belong to the parser instance. Several fragments and activities create it with the no-argument constructor, and some pass it straight to a consume call, so a constructor argument fits how it is already handed around, while an extra parse method would probably never be reached through that route. Catching the exception around the list is the other candidate, but it would hide bad data from screens that do show orders, and it would still do the work. The no-argument constructor delegates with true, so those callers keep the full reading.

Take a response with Message "ok" and OrderList set to the text "none". At present the key exists, the value is not null, and getJSONArray throws. With the list switched off the condition is false before the key is even looked up, so the message "ok" survives and parsing moves on. With an explicit null for OrderList, the present code clears the list; a parser that skips it does not touch the list, which keeps whatever the bean starts with. That default still has to be checked in AcceptOrder, so callers who opt out should not read the list.

A test should pin down both modes on the same response: the no-argument parser still fills the list, still clears it on null and still throws on "none", while the skipping one returns the message in all three cases. The header comment needs a qualification too, since the hand-over to OrderParser becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Builds an AcceptOrder from one order response object. Each known key is copied only when
  * present, so absent keys leave the bean's defaults. Status and count fields are read as ints and
- * stored as strings. The OrderList array is handed to OrderParser.parseArray.
+ * stored as strings. The OrderList array is handed to OrderParser.parseArray, unless the parser was
+ * created to skip it.
  */
 package com.telrania.goodjob.parser;
 
@@ -15,6 +16,20 @@
 
 public class AcceptOrderParser extends AbstractParser<AcceptOrder>{
 
+    private final boolean withOrderList;
+
+    public AcceptOrderParser() {
+        this(true);
+    }
+
+    /**
+     * @param withOrderList false to ignore the OrderList key, whatever its value, and read only
+     *                      the other fields; the bean's list then keeps its default
+     */
+    public AcceptOrderParser(boolean withOrderList) {
+        this.withOrderList = withOrderList;
+    }
+
     @Override
     public AcceptOrder parse(JSONObject json) throws JSONException {
         AcceptOrder acceptOrder = new AcceptOrder();
@@ -26,7 +41,7 @@
         if(json.has("Message")){
             acceptOrder.setMessage(json.getString("Message"));
         }
-        if(json.has("OrderList")){
+        if(withOrderList && json.has("OrderList")){
             // json.get returns JSONObject.NULL for a JSON null, and that object equals null, so an
             // explicit null clears the list instead of making getJSONArray throw.
             if(json.get("OrderList").equals(null)){
